The identity confirmation screen leaves the birthday blank when the birth value is absent or too short, and leaves the gender blank when the sex code is anything but the two it knows. The identity number on the same screen normally carries both facts, so people are asked to confirm details that look incomplete for no good reason. When either value cannot be used, show what an 18-character identity number says instead. Usable values must keep priority and look as they do now, and a number that is missing or malformed must leave the view untouched.

The screen treats birth and sex as independent fields that are either good or ignored. The birthday text is set only if getBirth() is non-null and at least eight characters long, and the gender text only if getSex() equals "11" or "12". In every other case nothing is written and the view stays as laid out. A line or two further on, the same method writes getNumber() into tvIdCard, so the user may be looking at a number that contains the very facts missing above it.

An 18-character resident identity number has a fixed layout: six digits of region, eight digits of birth date as yyyyMMdd, three digits of sequence, and a check character that may be X. The last sequence digit is odd for men and even for women. That matches what this screen needs, since the birthday code already slices a yyyyMMdd string and the gender code already chooses between two labels. I can therefore feed the birth digits through the existing formatting and only need a parity test for the gender.

The number has to be a fallback and not the primary source. The explicit fields are what the screen shows today, and if they ever disagree with the number, silently switching the display would be a different and riskier feature. So I keep the length test on birth and the two code comparisons on sex as the first choice, and consult the number only when they fail. The two decisions stay separate: a record with a good birth and an unknown sex code takes only the gender from the number.

I considered writing the derived values back into authInfo, which would make the rest of the flow see them too. I decide against it, because the object goes on to other code that probably distinguishes a missing value from a supplied one, and the need here is purely one of display. Working on a local birth string and setting the label directly leaves the object as it arrived. Both MeFragment2 and OperateFragment open this screen with a bundle, and neither has to pass anything new.

The number must be checked before it is sliced. Length alone is too weak, because a misread number of the right length would produce nonsense such as month 13. One pattern covers it: ten digits, a month from 01 to 12, a day from 01 to 31, three more digits, then a digit or X in either case. It does not reject 31 February, nor does it verify the check character. I accept that, since the full number is displayed beside the result and the user is there to compare. The older 15-digit form does not match either, and I leave it out because it states no century and its digits sit elsewhere.

Take birth null, sex null and the number 000000199005120010. Under the present lines both views are left alone. With the fallback, characters seven to fourteen give 19900512, shown as 1990年05月12日, and the seventeenth character is 1, which is odd, so the gender reads 男. With birth "19881130", sex "12" and that same number, the result is 1988年11月30日 and 女 both before and after, because the explicit fields win.

The comments beside these branches need attention as well. One says that a null or shorter birth leaves the view as laid out, and the other says that any unknown sex code does the same. Both become false once the number is consulted, so they have to describe the fallback and the case where nothing is available.

A test should pin down the priority of the explicit fields, a short birth such as "1990" falling through to the number, and an even seventeenth digit giving 女. It should also check that a null number, a 15-digit one and one with month 13 each leave the views untouched, and that a trailing X is accepted. I take getNumber() to be a String, as getBirth() is, which is probably so given that it goes straight into setText.

@@ -4,6 +4,7 @@
  * and wires the next button to the view model's applyToken. initViewObservable waits for the view
  * model's success event to move on. On that event the same AuthInfo is handed to
  * RoleStaffIdCertificationSuccessFragment and this screen's activity is finished.
+ * A birthday or gender that the AuthInfo does not usably state is shown from its identity number.
  */
 package com.cylavo.worker.module.start.view.staff;
 
@@ -33,6 +34,12 @@
      */
     private AuthInfo authInfo;
 
+    /**
+     * An 18 character identity number: 6 region digits, the birth date as yyyyMMdd, 3 sequence
+     * digits of which the last is odd for men and even for women, and a check character.
+     */
+    private static final String ID_NUMBER_PATTERN="[0-9]{10}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]";
+
     @Override
     public RoleStaffIdCertification2ViewModel initViewModel() {
         AppViewModelFactory factory=AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -60,19 +67,29 @@
 
         binding.tvName.setText(authInfo.getName());
         binding.tvAddress.setText(authInfo.getAddress());
-        // Birth is read as digits starting yyyyMMdd, so "19900512" becomes 1990年05月12日. A null or
-        // shorter string leaves the birthday view as laid out, and any characters past the eighth
-        // are dropped.
-        if (authInfo.getBirth()!=null&&authInfo.getBirth().length()>=8){
-            binding.tvBothirday.setText(authInfo.getBirth().substring(0,4)+"年"+authInfo.getBirth().substring(4,6)+"月"+authInfo.getBirth().substring(6,8)+"日");
+        // Birth is read as digits starting yyyyMMdd, so "19900512" becomes 1990年05月12日, and any
+        // characters past the eighth are dropped. A null or shorter string is replaced by the date
+        // in the identity number; without that either, the birthday view stays as laid out.
+        String birth=authInfo.getBirth();
+        if (birth==null||birth.length()<8){
+            birth=birthFromIdNumber(authInfo.getNumber());
+        }
+        if (birth!=null){
+            binding.tvBothirday.setText(birth.substring(0,4)+"年"+birth.substring(4,6)+"月"+birth.substring(6,8)+"日");
         }
         binding.tvEffectiveTime.setText(authInfo.getIdCardExpiredAtStr());
-        // Only the codes "11" and "12" set a gender label; any other value leaves the view
-        // untouched. Calling equals on the literal keeps a null sex from throwing.
+        // Only the codes "11" and "12" are known; for any other value the identity number decides,
+        // and if it cannot, the view is left untouched. Calling equals on the literal keeps a null
+        // sex from throwing.
         if ("11".equals(authInfo.getSex())){
             binding.tvGender.setText("男");
         }else if ("12".equals(authInfo.getSex())){
             binding.tvGender.setText("女");
+        }else {
+            String gender=genderFromIdNumber(authInfo.getNumber());
+            if (gender!=null){
+                binding.tvGender.setText(gender);
+            }
         }
 
         binding.tvIdCard.setText(authInfo.getNumber());
@@ -88,6 +105,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the yyyyMMdd birth date inside the identity number, or null if the number is missing
+     * or malformed.
+     */
+    private String birthFromIdNumber(String number) {
+        if (number==null||!number.matches(ID_NUMBER_PATTERN)){
+            return null;
+        }
+        return number.substring(6,14);
+    }
+
+    /**
+     * Returns the gender label the identity number stands for, or null if the number is missing or
+     * malformed.
+     */
+    private String genderFromIdNumber(String number) {
+        if (number==null||!number.matches(ID_NUMBER_PATTERN)){
+            return null;
+        }
+        return (number.charAt(16)-'0')%2==1?"男":"女";
     }
 
     @Override
